The planned tickets tab loses track of the search field whenever its ticket data is delivered again. With text in the field, a refresh or a return to the tab puts every planned ticket back on screen, although the text still asks for a few of them. When the refreshed list is empty, the old rows stay behind, and the next keystroke can bring them back in place of the no-data text. The tab should always show the latest planned tickets narrowed by the current search text, so that people do not act on tickets that no longer apply.

The observer in setAndLoadData treats two kinds of emission differently. A non-empty list makes the RecyclerView visible, builds an adapter or passes a fresh copy to updateListData, and then calls getSearchFilter. An empty list only swaps the visibility of recyclerView and noDataFoundTv. Neither branch looks at what is currently typed in the search field.

The only place that runs the adapter's filter is onTextChanged, inside the watcher that getSearchFilter attaches. Filtering therefore depends on a keystroke. An emission that arrives between keystrokes hands the adapter the complete list and nothing narrows it again, so the field and the rows disagree until the user types something. This is easy to reach, because setUserVisibleHint can call setAndLoadData each time the tab becomes visible, and that leads to a new emission with the text possibly still in place.

Take a field that contains "5002" and planned tickets 5002 and 5007, and assume that the filter matches on the ticket number, which is probably the case. After the keystroke the list shows one row. A refresh with the same two tickets then calls updateListData with both of them and sets the RecyclerView to VISIBLE, so the user sees 5002 and 5007 under a field that still reads "5002". With the new flow, the same emission updates the adapter and then runs the filter with "5002". The filter reports a count of 1, and the list shows the single matching row.

The empty case is worse, because it can present tickets that are no longer planned. Suppose both tickets leave the planned status and an empty list arrives. Today the RecyclerView is hidden, but the adapter still holds 5002 and 5007 and the watcher is still attached. If the user types "5", the filter runs over those old rows and reports 2, and onFilterComplete makes the RecyclerView visible again. Two tickets that the latest data does not contain are back on screen, and noDataFoundTv disappears.

Both faults have the same cause: the emission path and the keystroke path each decide for themselves what is on screen, and neither takes the other's input into account. I want one place that puts an emission on screen, one place that runs the filter, and one place that switches between the rows and the no-data text. These become showTickets, filterTickets and showRows, and both paths go through them.

In showTickets, an adapter that is already attached to the current view receives every emission, including an empty one. That clears the old rows, so a later keystroke has nothing stale to match. If no adapter is attached and the list is empty, I do not build one, because there are no rows to clear and the first non-empty emission builds it anyway. The condition that decides whether to build stays the same in substance, with both plannedTTFragmentAdapter and the RecyclerView's own adapter taken into account, so a recreated view still gets a new adapter.

For a non-empty emission I read the search field after the adapter is up to date. If the text is empty, I show the rows at once, which is what happens today, and no filter run starts. If there is text, I start the filter and leave the visibility to its completion callback. Setting the RecyclerView to VISIBLE first would make a search without matches flash from the no-data text to the rows and back on every refresh.

The Filter class does its matching on a worker thread and calls the listener later on the main thread. A run started by a keystroke can therefore still be under way when an empty emission arrives, and it can then finish with a count taken from the old rows. To cover this, onFilterComplete also checks troubleTicketModelArrayList, which the observer fills from each emission before anything else happens. Rows are shown only if the count is not zero and the latest emission has tickets. I keep the comparison as "not zero" rather than "greater than zero", because the present code hides the list only when count equals 0.

The same asynchrony means that a refresh with search text can show the complete list for a moment before the filtered result replaces it, if the RecyclerView is already visible. Avoiding that would mean filtering the tickets in the fragment before the adapter receives them. I decide against it, because the fragment would need its own copy of the matching rules, and the two versions could drift apart. Running the adapter's own filter guarantees that a refresh and a keystroke with the same text apply the same rules.

Another option is to skip updateListData while a search is active and wait for the text to be cleared. That keeps the rows and the text in step, but it freezes the data, so a ticket that leaves the planned status would stay on screen for as long as the user searches. Clearing the search field on each emission would also remove the disagreement, but it would throw away what the user typed, and the field belongs to the activity rather than to this tab.

The text has to be prepared in the same way on both paths. The watcher reads the whole field and lowercases it with the default locale, so I move that into currentSearchText and let showTickets use it too. The lookup of the field moves into searchField, which keeps the same cast and so fails in the same way if the view is missing. The try and catch around the filter call move into filterTickets, so an adapter without a filter still leads to a printed stack trace rather than a crash.

What callers rely on stays in place. The tab adapter creates this fragment through newInstance, and a test expects tickets 5002 and 5007 in the planned tab. With an empty search field, that emission reaches the adapter as a complete copy and is shown immediately, as it is now. The names getSearchFilter, setAndLoadData and plannedTTFragmentAdapter also stay, because they are public and other code may use them.

One assumption still has to be checked in PlannedTTFragmentAdapter: updateListData has to replace the list that the filter searches, not only the rows on display. If it replaces only the rows on display, a filter run after a refresh would search older tickets, but the next keystroke already has that problem today. For an empty emission, the check on troubleTicketModelArrayList keeps such rows hidden in any case.

A test should pin down four cases. A refresh with "5002" in the field leaves only the matching row, and a refresh with an empty field shows every ticket. An empty emission followed by a keystroke keeps noDataFoundTv visible and the RecyclerView hidden. A non-empty emission after an empty one brings the rows back, narrowed if there is text. The assertions with search text have to wait for the filter to complete, because its result arrives after the emission has been handled.

@@ -2,7 +2,8 @@
  * Shows the planned trouble tickets as a list and filters them by text typed into a search field
  * that belongs to the host activity. onActivityCreated gets both view models and calls
  * setAndLoadData. setAndLoadData observes the planned-status ticket list, sorts each emission by
- * planned date, and either builds the adapter or hands the existing one a fresh copy.
+ * planned date, and passes it to showTickets, which builds or refreshes the adapter and applies
+ * the text already in the search field. An empty emission clears the adapter's rows.
  * setUserVisibleHint reloads when the tab becomes visible after the view exists. getSearchFilter
  * attaches one TextWatcher to the shared search field, and onDestroyView detaches it.
  */
@@ -39,6 +40,10 @@
 
     lateinit var newTtFragmentBinding: NewTtFragmentBinding
     private lateinit var ttBinding: ActivityTroubleTicketTabBinding
+    /**
+     * Copy of the latest emission. A finished filter run checks it, so that a run started on older
+     * tickets cannot bring the list back after an empty emission.
+     */
     private var troubleTicketModelArrayList: ArrayList<TroubleTicketTable> = ArrayList()
     var plannedTTFragmentAdapter: PlannedTTFragmentAdapter? = null
     private lateinit var viewModel: NewTtViewModel
@@ -108,6 +113,7 @@
         viewModel.getTTSiteList(
             Constants.PLANNED_TT_STATUS
         ).also { ttSiteListLiveData = it }.observe(viewLifecycleOwner, Observer { list ->
+            // Stored before the rows change, so a filter run that finishes late sees this emission.
             troubleTicketModelArrayList = ArrayList(list)
 
             // Sort tickets by planned date
@@ -133,38 +139,58 @@
 
             }
 
-            // On an empty list only the visibility changes; the adapter keeps whatever rows it
-            // already had.
-            if (list.isNotEmpty()) {
-                newTtFragmentBinding.recyclerView.visibility = View.VISIBLE
-                newTtFragmentBinding.noDataFoundTv.visibility = View.GONE
-
-                // The adapter is built once per view. Later emissions pass a fresh copy to updateListData
-                // so the adapter never holds the observed list itself.
-                if (plannedTTFragmentAdapter == null || newTtFragmentBinding.recyclerView.adapter == null) {
-                    // The null-adapter check also covers a new view whose fragment instance still
-                    // holds plannedTTFragmentAdapter, in which case a new adapter is built for the
-                    // new RecyclerView.
-                    Utilities.setRecyclerManager(requireActivity(), newTtFragmentBinding.recyclerView)
-                    plannedTTFragmentAdapter = PlannedTTFragmentAdapter(
-                        requireActivity(),
-                        ArrayList(list),
-                        commonViewModel,
-                        viewModel,
-                        viewModel.getTTAdapterStatus()
-                    )
-                    newTtFragmentBinding.recyclerView.adapter = plannedTTFragmentAdapter
-                } else {
-                    plannedTTFragmentAdapter!!.updateListData(ArrayList(list))
-                }
-                // Runs on each non-empty emission; getSearchFilter removes the earlier watcher
-                // first, so only one stays attached.
-                getSearchFilter()
-            } else {
-                newTtFragmentBinding.recyclerView.visibility = View.GONE
-                newTtFragmentBinding.noDataFoundTv.visibility = View.VISIBLE
-            }
+            showTickets(list)
         })
+    }
+
+    /**
+     * Puts one sorted emission on screen. An attached adapter receives empty lists too, so a later
+     * keystroke has no old tickets to bring back. A non-empty list is narrowed to the text already
+     * in the search field, because a refresh hands the adapter every planned ticket.
+     */
+    private fun showTickets(list: List<TroubleTicketTable>) {
+        // The adapter is built once per view. Later emissions pass a fresh copy to updateListData
+        // so the adapter never holds the observed list itself.
+        if (plannedTTFragmentAdapter != null && newTtFragmentBinding.recyclerView.adapter != null) {
+            plannedTTFragmentAdapter!!.updateListData(ArrayList(list))
+        } else if (list.isNotEmpty()) {
+            // Also reached for a new view whose fragment instance still holds
+            // plannedTTFragmentAdapter, in which case a new adapter is built for the new
+            // RecyclerView.
+            Utilities.setRecyclerManager(requireActivity(), newTtFragmentBinding.recyclerView)
+            plannedTTFragmentAdapter = PlannedTTFragmentAdapter(
+                requireActivity(),
+                ArrayList(list),
+                commonViewModel,
+                viewModel,
+                viewModel.getTTAdapterStatus()
+            )
+            newTtFragmentBinding.recyclerView.adapter = plannedTTFragmentAdapter
+        }
+
+        if (list.isEmpty()) {
+            showRows(false)
+            return
+        }
+
+        // Runs on each non-empty emission; getSearchFilter removes the earlier watcher first, so
+        // only one stays attached.
+        getSearchFilter()
+
+        val searchText = currentSearchText()
+        if (searchText.isEmpty()) {
+            showRows(true)
+        } else {
+            // The visibility waits for the filter result, so a search without matches does not
+            // flash the list on every refresh.
+            filterTickets(searchText)
+        }
+    }
+
+    /** Shows either the ticket list or the no-data text. */
+    private fun showRows(hasRows: Boolean) {
+        newTtFragmentBinding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        newTtFragmentBinding.noDataFoundTv.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -177,8 +203,37 @@
         }
     }
 
+    private fun searchField(): EditText =
+        requireActivity().findViewById<View>(R.id.searchApp_et) as EditText
+
+    /** The whole text of the search field, lowercased with the default locale. */
+    private fun currentSearchText(): String =
+        searchField().text.toString().toLowerCase(Locale.getDefault())
+
+    /**
+     * Runs the adapter's filter with searchText and shows the list or the no-data text once the
+     * result is in. Keystrokes and refreshes both come through here.
+     */
+    private fun filterTickets(searchText: String) {
+        try {
+            plannedTTFragmentAdapter!!.filter!!.filter(
+                searchText,
+                object : Filter.FilterListener {
+                    override fun onFilterComplete(count: Int) {
+                        // count is the number of rows left after filtering. The run may have
+                        // started before an empty emission, so the latest tickets count as well.
+                        showRows(count != 0 && troubleTicketModelArrayList.isNotEmpty())
+                    }
+                })
+        } catch (e: Exception) {
+            // If the adapter or its filter is still null, the !! throws, the error is printed
+            // here, and that filter request is ignored.
+            e.printStackTrace()
+        }
+    }
+
     fun getSearchFilter() {
-        val text = requireActivity().findViewById<View>(R.id.searchApp_et) as EditText
+        val text = searchField()
         // Removing the saved watcher first keeps each keystroke from filtering more than once.
         searchTextWatcher?.let { text.removeTextChangedListener(it) }
         text.addTextChangedListener(object : TextWatcher {
@@ -189,30 +244,8 @@
             }
 
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                try {
-                    // The whole field text is read, not just the changed part, and lowercased with
-                    // the default locale before it reaches the adapter's filter.
-                    val textVal = text.text.toString().toLowerCase(Locale.getDefault())
-                    plannedTTFragmentAdapter!!.filter!!.filter(
-                        textVal,
-                        object : Filter.FilterListener {
-                            override fun onFilterComplete(count: Int) {
-                                // count is the number of rows left after filtering; zero swaps the
-                                // list for the no-data text.
-                                if (count == 0) {
-                                    newTtFragmentBinding.recyclerView.visibility = View.GONE
-                                    newTtFragmentBinding.noDataFoundTv.visibility = View.VISIBLE
-                                } else {
-                                    newTtFragmentBinding.recyclerView.visibility = View.VISIBLE
-                                    newTtFragmentBinding.noDataFoundTv.visibility = View.GONE
-                                }
-                            }
-                        })
-                } catch (e: Exception) {
-                    // If the adapter or its filter is still null, the !! throws, the error is
-                    // printed here, and that keystroke is ignored.
-                    e.printStackTrace()
-                }
+                // The whole field text is used, not just the changed part.
+                filterTickets(currentSearchText())
             }
         }.also { searchTextWatcher = it })
     }
